The requests for the estimated material issue screens spell the same server strings over and over. Every path repeats the same long service root, and query names such as page, rows, productionOrderNo, materialCode, batchNo and id are typed again in each request that sends them. A slip in one copy still compiles and would only show up as a wrong request at run time. Each shared path prefix and each query name used by more than one request should be written once. The method signatures, the final paths and the query names sent must stay exactly as they are.

The interface describes nine requests, and each carries its server contract as string literals in annotations. All nine paths begin with the same service root. Four of them continue with the EstimateMaterial segment and three with PlannedMaterialIssuanceDetailMlot, so even the longer prefixes are copied several times. Nothing ties those copies together except that they currently happen to match.

The query names repeat in the same way. The names page and rows each appear in four requests: SearchList, BatchesOfInventory_SeachList, DueOutSearchList and ExecuteRecordSearchList. The filters productionOrderNo, materialCode, materialName and materialDesc appear in three of those. On the execution side, id and batchNo appear in four requests each, while executedQuantity and sourceStoreId appear in both ExecuteByPDA and ExecutedBatchAndSearch.

This matters because the compiler checks none of these strings. If somebody adds a request and types materialCod in one annotation, the code builds and the Java parameter still looks right, yet the value travels under a name the server probably does not read. A search would then most likely ignore that filter rather than fail. With a shared constant, the same slip becomes an unresolved symbol at build time.

I want each shared string to have one definition inside this interface. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other such constants is a compile-time constant. That is exactly what an annotation argument requires, so SERVICE_ROOT can feed ESTIMATE_MATERIAL, and ESTIMATE_MATERIAL can in turn be joined with an action name inside @POST. The compiler folds the whole expression into one string, so Retrofit reads an ordinary value from the annotation.

Another way to cut the repetition is to bundle the common filters into a map or a parameter object and send them through @QueryMap. I reject that because it changes the method signatures, and callers pass these arguments one by one today. It also loses something: @QueryMap refuses null values, while the comment on SearchList says that a null filter is simply left out when passed through @Query. The repetition that hurts here is in the strings, not in the argument lists.

Moving the common paging parameters into a parent interface is no better. Retrofit rejects a service interface that extends another one, and inheritance does not share parameters between methods anyway. Plain constants in the same interface avoid both problems, since the service is still obtained by passing this interface's class to the project's getService helper.

I limit the name constants to names that more than one request sends. The names materialProductionCode, hasScanProductionOrderNo, paramName and isSearchById each occur once, so a constant would only move them away from the parameter they describe. The rule is easy to state and to follow: when a second request starts to send a name, that name earns a constant.

Some names look like duplicates and are not. ExecuteRecordSearchList sends excuteQuantity, whereas the two execution requests send executedQuantity. It is tempting to treat the first as a typo of the second, but that would rename a query parameter on the wire. It therefore stays a literal where it is. The same goes for executeBatchNo, which sits beside batchNo in ExecutedBatchAndSearch and is a separate argument.

DeleteBatchDetail holds a similar trap. Its Java parameter is called batchNo, but the query name is idStr, and its comment describes a string of batch detail ids. Replacing that annotation with QUERY_BATCH_NO because the variable name matches would break the deletion. Only its path changes form. I put a comment above the name constants to warn about such near matches, because the next person tidying this file will probably feel the same temptation.

The path prefixes need the same care. The deletion path runs through EstimateMaterialBatch, which starts with the same letters as EstimateMaterial but is a different segment. I end ESTIMATE_MATERIAL with a slash, so it covers only the segment it names, and the deletion path is built from SERVICE_ROOT instead. The inventory batch search also starts from SERVICE_ROOT, because its segment is used once.

Take DueOutSearchList called with page 1, rows 20, productionOrderNo "PO-1" and null for the three material filters. Under the present lines the path is the service root followed by EstimateMaterial/EstimateMaterialGroupProductionBy_SeachList, and the query is page=1, rows=20 and productionOrderNo=PO-1, with the nulls omitted. Under the new lines ESTIMATE_MATERIAL plus "EstimateMaterialGroupProductionBy_SeachList" folds to the same path, and QUERY_PAGE, QUERY_ROWS and QUERY_PRODUCTION_ORDER_NO hold the same three names. The request is identical, including the order of its parameters.

A second example covers the execution side. Calling ExecuteByPDA with batchNo "B7", id 12, executedQuantity 2.5 and sourceStoreId 3 sends batchNo=B7, id=12, executedQuantity=2.5 and sourceStoreId=3 today, to PlannedMaterialIssuance_CreatAndExecued under the PlannedMaterialIssuanceDetailMlot segment. ISSUANCE_DETAIL ends with that segment and its slash, and the odd spelling of the action name is kept, so the result is the same again. I keep every unusual spelling in the paths, such as SeachList and RefreshNumberbByPDA, since the server presumably answers to exactly those.

Callers need no change. Method names, parameter types and parameter order all stay as they are, and so do the boxed Boolean parameters that may be null. The one addition to the interface's surface is the set of constants, which other code can technically read because interface fields are public. I accept that: a separate holder class could hide them better, but they belong beside the requests that use them.

A test should pin down the wire format rather than the constants. The useful form builds the service against a local mock server, subscribes to each method once with distinct values, and compares the recorded path and query with full literals written in the test. It must not reuse the constants, or a wrong constant would agree with itself. The cases that deserve most attention are excuteQuantity in the execution records, idStr in the deletion and the EstimateMaterialBatch path, because those are the places where a careless merge would go unnoticed.

@@ -23,21 +23,44 @@
 public interface IEstimatedMaterialIssueModel {
 
     /**
+     * Path prefixes. Each one ends with a slash, so a request only appends what follows it.
+     */
+    String SERVICE_ROOT = "api/services/TfTechApi/";
+    String ESTIMATE_MATERIAL = SERVICE_ROOT + "EstimateMaterial/";
+    String ISSUANCE_DETAIL = SERVICE_ROOT + "PlannedMaterialIssuanceDetailMlot/";
+
+    /**
+     * Query names that more than one request sends. The server reads these exact spellings. A name
+     * that only looks similar, such as excuteQuantity, executeBatchNo or idStr, is a different
+     * parameter and stays written where it is used.
+     */
+    String QUERY_PAGE = "page";
+    String QUERY_ROWS = "rows";
+    String QUERY_PRODUCTION_ORDER_NO = "productionOrderNo";
+    String QUERY_MATERIAL_CODE = "materialCode";
+    String QUERY_MATERIAL_NAME = "materialName";
+    String QUERY_MATERIAL_DESC = "materialDesc";
+    String QUERY_ID = "id";
+    String QUERY_BATCH_NO = "batchNo";
+    String QUERY_EXECUTED_QUANTITY = "executedQuantity";
+    String QUERY_SOURCE_STORE_ID = "sourceStoreId";
+
+    /**
      * page and rows are primitive ints, so they are always sent. Retrofit leaves a query parameter
      * out when its value is null, so any String filter, or the boxed isFilterByRelation, that is
      * passed as null never reaches the server.
      */
-    @POST("api/services/TfTechApi/EstimateMaterial/EstimateMaterial_SeachListByPda")
+    @POST(ESTIMATE_MATERIAL + "EstimateMaterial_SeachListByPda")
     Observable<BaseResponseBody> SearchList(
-            @Query("page") int page,
-            @Query("rows") int rows,
-            @Query("productionOrderNo") String productionOrderNo,
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_ROWS) int rows,
+            @Query(QUERY_PRODUCTION_ORDER_NO) String productionOrderNo,
             @Query("materialProductionCode") String materialProductionCode,
             @Query("materialProductionName") String materialProductionName,
             @Query("materialProductionDesc") String materialProductionDesc,
-            @Query("materialCode") String materialCode,
-            @Query("materialName") String materialName,
-            @Query("materialDesc") String materialDesc,
+            @Query(QUERY_MATERIAL_CODE) String materialCode,
+            @Query(QUERY_MATERIAL_NAME) String materialName,
+            @Query(QUERY_MATERIAL_DESC) String materialDesc,
             @Query("hasScanProductionOrderNo") String hasScanProductionOrderNo,
             @Query("isFilterByRelation") Boolean isFilterByRelation
     );
@@ -52,10 +75,10 @@
      * @param paramName  批次码字符串
      * @return
      */
-    @POST("api/services/TfTechApi/BatchesOfInventoryAffair/BatchesOfInventory_SearchListAsync")
+    @POST(SERVICE_ROOT + "BatchesOfInventoryAffair/BatchesOfInventory_SearchListAsync")
     Observable<BaseResponseBody> BatchesOfInventory_SeachList(
-            @Query("page") int page,
-            @Query("rows") int rows,
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_ROWS) int rows,
             @Query("materialId") int materialId,
             @Query("paramName") String paramName
     );
@@ -67,10 +90,10 @@
      * @param batchNo
      * @return
      */
-    @POST("api/services/TfTechApi/EstimateMaterial/EstimateMaterial_SearchByBatchNo")
+    @POST(ESTIMATE_MATERIAL + "EstimateMaterial_SearchByBatchNo")
     Observable<BaseResponseBody> Detail_SearchByBatchNo(
-            @Query("id") int id,
-            @Query("batchNo") String batchNo
+            @Query(QUERY_ID) int id,
+            @Query(QUERY_BATCH_NO) String batchNo
     );
 
     /**
@@ -82,12 +105,12 @@
      * @param sourceStoreId
      * @return
      */
-    @POST("api/services/TfTechApi/PlannedMaterialIssuanceDetailMlot/PlannedMaterialIssuance_CreatAndExecued")
+    @POST(ISSUANCE_DETAIL + "PlannedMaterialIssuance_CreatAndExecued")
     Observable<BaseResponseBody> ExecuteByPDA(
-            @Query("batchNo") String batchNo,
-            @Query("id") int id,
-            @Query("executedQuantity") double executedQuantity,
-            @Query("sourceStoreId") int sourceStoreId
+            @Query(QUERY_BATCH_NO) String batchNo,
+            @Query(QUERY_ID) int id,
+            @Query(QUERY_EXECUTED_QUANTITY) double executedQuantity,
+            @Query(QUERY_SOURCE_STORE_ID) int sourceStoreId
     );
 
     /**
@@ -96,9 +119,9 @@
      * @param id 预计发料单详情id
      * @return
      */
-    @POST("api/services/TfTechApi/EstimateMaterial/RefreshNumberbByPDA")
+    @POST(ESTIMATE_MATERIAL + "RefreshNumberbByPDA")
     Observable<BaseResponseBody> RefreshNumber(
-            @Query("id") int id
+            @Query(QUERY_ID) int id
     );
 
     /**
@@ -112,14 +135,14 @@
      * @param materialDesc
      * @return
      */
-    @POST("api/services/TfTechApi/EstimateMaterial/EstimateMaterialGroupProductionBy_SeachList")
+    @POST(ESTIMATE_MATERIAL + "EstimateMaterialGroupProductionBy_SeachList")
     Observable<BaseResponseBody> DueOutSearchList(
-            @Query("page") int page,
-            @Query("rows") int rows,
-            @Query("productionOrderNo") String productionOrderNo,
-            @Query("materialCode") String materialCode,
-            @Query("materialName") String materialName,
-            @Query("materialDesc") String materialDesc
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_ROWS) int rows,
+            @Query(QUERY_PRODUCTION_ORDER_NO) String productionOrderNo,
+            @Query(QUERY_MATERIAL_CODE) String materialCode,
+            @Query(QUERY_MATERIAL_NAME) String materialName,
+            @Query(QUERY_MATERIAL_DESC) String materialDesc
     );
 
     /**
@@ -140,15 +163,15 @@
      * @param isSearchMe
      * @return
      */
-    @POST("api/services/TfTechApi/PlannedMaterialIssuanceDetailMlot/EstimateMaterialExecuteRecord_SearchList")
+    @POST(ISSUANCE_DETAIL + "EstimateMaterialExecuteRecord_SearchList")
     Observable<BaseResponseBody> ExecuteRecordSearchList(
-            @Query("page") int page,
-            @Query("rows") int rows,
-            @Query("productionOrderNo") String productionOrderNo,
-            @Query("materialCode") String materialCode,
-            @Query("materialName") String materialName,
-            @Query("materialDesc") String materialDesc,
-            @Query("batchNo") String batchNo,
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_ROWS) int rows,
+            @Query(QUERY_PRODUCTION_ORDER_NO) String productionOrderNo,
+            @Query(QUERY_MATERIAL_CODE) String materialCode,
+            @Query(QUERY_MATERIAL_NAME) String materialName,
+            @Query(QUERY_MATERIAL_DESC) String materialDesc,
+            @Query(QUERY_BATCH_NO) String batchNo,
             @Query("excuteQuantity") double excuteQuantity,
             @Query("userName") String userName,
             @Query("state") int state,
@@ -168,22 +191,22 @@
      * @param sourceStoreId
      * @return
      */
-    @POST("api/services/TfTechApi/PlannedMaterialIssuanceDetailMlot/EstimateMaterial_ExecutedBatchAndSearch")
+    @POST(ISSUANCE_DETAIL + "EstimateMaterial_ExecutedBatchAndSearch")
     Observable<BaseResponseBody> ExecutedBatchAndSearch(
-            @Query("batchNo") String batchNo,
+            @Query(QUERY_BATCH_NO) String batchNo,
             @Query("executeBatchNo") String executeBatchNo,
-            @Query("id") int id,
-            @Query("executedQuantity") double executedQuantity,
+            @Query(QUERY_ID) int id,
+            @Query(QUERY_EXECUTED_QUANTITY) double executedQuantity,
             @Query("isSearchById") boolean isSearchById,
             @Query("productionId") int productionId,
-            @Query("sourceStoreId") int sourceStoreId
+            @Query(QUERY_SOURCE_STORE_ID) int sourceStoreId
     );
 
     /**删除批次明细
      * @param batchNo 批次明细id字符串
      * @return
      */
-    @POST("api/services/TfTechApi/EstimateMaterialBatch/EstimateMaterialBatchDeleteByPDA")
+    @POST(SERVICE_ROOT + "EstimateMaterialBatch/EstimateMaterialBatchDeleteByPDA")
     Observable<BaseResponseBody> DeleteBatchDetail(
             @Query("idStr") String batchNo
     );
